When the ratio list is replaced, the highlight stays on the old row number, so it can end up on a different ratio or on no row at all. The highlight should stay with the ratio the user chose, and fall back to the first row when that ratio is gone.

setItems clears items and adds the new data, but it never touches selectedPosition. That field is an index into items, so it only means something for the list it was set against. Once the contents change, the same number can refer to another RatioItem or lie past the end. The user then sees a highlight they did not choose, or none, although the adapter is meant to have one highlighted row.

Suppose the list is "1:1", "9:16", "16:9" and the user has picked "16:9", so selectedPosition is 2. If setItems receives "1:1", "16:9", "9:16", the index stays 2 and now refers to "9:16"; with the new lines it becomes 1, which is still "16:9". If setItems receives only "1:1" and "9:16", index 2 matches no row at present; with the new lines it becomes 0, so "1:1" is highlighted.

Resetting selectedPosition to 0 on every call would cure the out-of-range case, but it would discard a choice that is still in the list. Clamping the index would still land on an unrelated ratio. selectItem already identifies a ratio by radio and falls back to 0, so I want setItems to follow the same rule through one shared lookup. The selected item has to be read before items.clear(), and with getOrNull, because the list is empty on the first call. The result of selectItem does not change.

A few consequences need stating. If the chosen ratio is missing, the highlight moves to the first row without itemClick being called, so a caller that tracks the selection itself probably has to account for that. Passing an empty list forgets the choice, so a later full list starts at the first row. If two entries share a radio, the first one wins, as in selectItem. Tests should pin down a reordered list, a shorter list without the chosen ratio, and a first call on an empty adapter.

@@ -3,7 +3,8 @@
  * radio text and an icon picked from that text, tinted white when selected and color_677179
  * otherwise. Tapping a row moves the selection, refreshes only the old and new rows, and reports
  * the item through itemClick. selectItem sets the selection from outside by matching radio and
- * redraws every row.
+ * redraws every row. setItems keeps the highlight on the same radio, or moves it to the first row
+ * when that radio is gone.
  */
 package com.bribeza.chat.conversation.dialog
 
@@ -29,16 +30,25 @@
     val ratios
         get() = items.toList()
     fun setItems(data: List<RatioItem>) {
+        // Read before the list is cleared; it is null when there were no items yet.
+        val selectedItem = items.getOrNull(selectedPosition)
         items.clear()
         items.addAll(data)
+        // The old index may belong to another ratio now, or lie past the end of the new list.
+        selectedPosition = findPosition(selectedItem)
         notifyDataSetChanged()
     }
 
+    /**
+     * A ratio not found in the list falls back to index 0 instead of -1, so the first row is
+     * highlighted whenever the list is not empty.
+     */
+    private fun findPosition(item: RatioItem?): Int {
+        return items.indexOfFirst { it.radio == item?.radio }.takeIf { it != -1 } ?: 0
+    }
 
     fun selectItem(item: RatioItem) {
-        // A ratio not found in the list falls back to index 0 instead of -1, so the first row is
-        // highlighted whenever the list is not empty.
-        selectedPosition = items.indexOfFirst { it.radio == item.radio }.takeIf { it != -1 } ?: 0
+        selectedPosition = findPosition(item)
 
         notifyDataSetChanged()
     }
